Callers that receive a characteristic get only the raw byte array and must decode multi-byte numbers themselves. Each one has to handle byte order and sign extension on its own. The snapshot should offer a safe way to read an unsigned little-endian integer at a given offset, as GATT encodes numbers.

Today the class is a plain holder. It exposes `value` as a public field and through `getValue()`, and nothing more. The services that handle characteristic changes take `characteristic.value` and work with the bytes directly. Any number wider than one byte therefore has to be assembled by hand. Because Java bytes are signed, a reading such as 0xFF silently becomes -1 unless the caller remembers to mask it. BLE characteristics encode multi-byte integers little-endian, so the rule is the same for every caller. It belongs next to the value it reads, not repeated in each service.

I want one method that takes an offset and a length from 1 to 4 bytes and returns the unsigned little-endian number as a `Long`. I use a `long` because a 4-byte unsigned value can exceed `Integer.MAX_VALUE`. I box it so the method can return null instead of throwing when the request cannot be met. That happens when `value` is null, the length is outside 1..4, the offset is negative, or the bytes would run past the end. The null case is real: an instance rebuilt from a parcel never restores `value`. I considered signed variants and float formats like the platform's characteristic API offers. I leave them out for now, because the unsigned read is the common case and keeps the method small. The bounds check uses `offset > value.length - length`, so an offset near `Integer.MAX_VALUE` cannot overflow.

Nothing existing changes. The fields, constructors, parcel layout and `getValue()` stay as they are. A parcel round trip still yields a null value, and for such an instance the new method returns null. The class header comment gains a sentence describing the new read.

A test should cover a few cases. For value {0x34, 0x12}, offset 0 and length 2 give 4660 (0x1234). For {0xFF}, length 1 gives 255 rather than -1. For the two-byte value, offset 1 with length 2 gives null, as does any length of 0 or 5. A 4-byte value of all 0xFF should give 4294967295, which confirms the result does not wrap negative.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of a GATT characteristic's value, permissions and UUID. It can be built from
  * a Samsung SDK characteristic, from a platform characteristic, or from a bare value. Only the
  * permission and UUID are written to a parcel, and they are read back in that same order.
+ * The value can also be read as an unsigned little-endian integer at a given offset.
  */
 package hk.teldato.ble;
 
@@ -73,6 +74,22 @@
         return this.value;
     }
 
+    /**
+     * Reads an unsigned little-endian integer of 1 to 4 bytes from the value, as GATT encodes
+     * multi-byte numbers. Returns null if there is no value, the length is outside 1..4, the
+     * offset is negative, or the requested bytes run past the end of the value.
+     */
+    public Long getUnsignedValue(int offset, int length) {
+        if (value == null || length < 1 || length > 4 || offset < 0 || offset > value.length - length) {
+            return null;
+        }
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
